The square size modifier accepts any float as its size factor. NaN, an infinite value or a negative number goes straight into a new element and onto the modifier chain, so the mistake can only show up later, away from the call that caused it. Such factors should be refused at once with an IllegalArgumentException that states the rule and the value, whether the caller uses the chain function or builds the element directly. Zero stays valid, and negative zero should count as plain zero. Finite factors above 1 must keep working, and 0.5 must still reuse the shared element.

The size factor is the only real input this code takes, and nothing looks at it. createSquareSizeModifier picks an inspector producer and then hands size to the SquareSizeElement constructor untouched; the comment there says outright that no range check is made. squareSize compares the factor with 0.5f, and everything that is not exactly equal goes to createSquareSizeModifier. So a meaningless factor produces an element that looks like any other and sits in the chain.

Two inputs show it. With -0.25f, the comparison in squareSize is false, createSquareSizeModifier builds an element holding -0.25f, and then appends that to the chain without complaint. With Float.NaN the comparison is also false, because NaN equals nothing, and the element holds NaN. Whatever reads the factor next, probably the measuring code behind SquareSizeElement, has to cope with it. By then the stack no longer points at the composable that computed the bad number, and that distance is what makes the mistake costly to find.

I want the failure at the call that passed the value. After the change, -0.25f gives an IllegalArgumentException reading "size factor must not be negative, was -0.25", and NaN gives "size factor must be finite, was NaN". Infinity takes the same route as NaN, since both fail Float.isFinite. Including the value matters because these numbers usually come out of arithmetic, such as a division by a width that is still zero, and the value hints at which step went wrong.

Clamping is the obvious alternative, and I decide against it. A negative factor could be pulled up to zero, but NaN has no natural nearest value, so I would have to invent a default. Clamping would also turn a wrong calculation into a square of the wrong size, which is harder to notice than an exception. The price is that a caller whose factor dips slightly below zero, say from an animation that overshoots, now gets an exception where it got an element before. Whether any caller does that still has to be checked.

I do not add an upper limit. The name size and the code around it give no sign that 1 is a maximum; a factor of 1.5f is stored as given today, and it may be deliberate. Refusing it would be a guess that could break a working screen, whereas NaN, infinity and negative numbers have no sensible reading as a size factor. The Javadoc says plainly that there is no upper limit, so the next reader does not take the omission for an oversight.

The check belongs in createSquareSizeModifier rather than squareSize, because both are public and squareSize already delegates for every factor other than 0.5f. One check there covers both entry points. No bad factor can slip past through the shared element, since the only value that selects halfSquare is 0.5f itself. I put the rule in a small private method, checkSizeFactor, and call it first, before inspector support is consulted, so the outcome for a bad factor does not depend on whether inspection is enabled.

Negative zero needs a decision. The primitive comparison size < 0.0f is false for -0.0f, so it is not rejected, and I think that is right: it is zero, typically left over from multiplying by a negative number. Stored as it is, though, it would carry a different bit pattern from 0.0f, and Float.compare tells the two apart. If SquareSizeElement compares factors that way, which is probable but not something I rely on, two equal zero sizes would look different. Returning 0.0f whenever size == 0.0f removes the question, and no other accepted value is altered.

Class initialization deserves a look, because halfSquare is built by the same method. An exception there would make the whole class unusable. The literal 0.5f is finite and positive, so it always passes, and checkSizeFactor reads no static field that might not be set yet. I record that in the comment on halfSquare so nobody later has to work it out before tightening the rule.

Several comments have to move along with the behaviour. The remark that size is stored as given stops being true and is replaced. The class comment gains the rule, and both public methods get Javadoc naming the exception. The comment in squareSize explains why a bad factor always ends up at the check.

A test should pin both entry points: NaN, both infinities and -0.25f throw IllegalArgumentException from squareSize and from createSquareSizeModifier. It should also pin the accepted side, where 0.0f, -0.0f, 0.49f and 1.5f each yield an element. For 0.5f, squareSize should still pass halfSquare itself to then, which an identity assertion on a recording Modifier can confirm. Checking the stored value for -0.0f depends on what SquareSizeElement exposes, so that assertion may have to go through equality instead.

@@ -3,7 +3,8 @@
  * shared element for 0.5. Each of the three preview composables opens a restart group, renders
  * PreviewHelper.show with one SquareSizes case, and registers a restart lambda so it can be called
  * again. The restart helpers re-enter the matching preview. createSquareSizeModifier attaches
- * inspector info only when InspectorSupport is enabled.
+ * inspector info only when InspectorSupport is enabled. Size factors must be finite and not
+ * negative; anything else is rejected with an IllegalArgumentException before an element is built.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -15,7 +16,8 @@
 public abstract class SquareSizeModifier {
     /**
      * Built during class initialization, so whether it carries inspector info depends on
-     * InspectorSupport.isEnabled() at that moment, not at later calls.
+     * InspectorSupport.isEnabled() at that moment, not at later calls. Its factor goes through the
+     * same check as any other; 0.5 always passes, so the check cannot break class initialization.
      */
     public static final SquareSizeElement halfSquare = createSquareSizeModifier(0.5f);
 
@@ -102,7 +104,21 @@
         }
     }
 
+    /**
+     * Builds a new element for the given size factor.
+     *
+     * Zero is allowed, and negative zero is stored as plain zero. There is no upper limit: a
+     * finite factor above 1 is stored as given.
+     *
+     * @param size the size factor, finite and not negative
+     * @return a new element on every call, also for 0.5
+     * @throws IllegalArgumentException if size is NaN, infinite or below zero
+     */
     public static final SquareSizeElement createSquareSizeModifier(float size) {
+        // Checked before anything else, so a bad factor fails at the call that passed it and not
+        // later, when the element is used.
+        float checkedSize = checkSizeFactor(size);
+
         // Inspector info producer, only used while inspection is enabled
         final class InspectorLambda extends Lambda implements Function1 {
             public InspectorLambda() {
@@ -128,13 +144,39 @@
         } else {
             function1 = InspectorSupport.noInspectorInfo();
         }
-        // size is stored as given; no range check is made here.
-        return new SquareSizeElement(size, (Function1)function1);
+        // Only the checked factor is stored; it differs from size only in that negative zero has
+        // become plain zero.
+        return new SquareSizeElement(checkedSize, (Function1)function1);
     }
 
+    /**
+     * Returns the factor to store, or throws if it cannot describe a size.
+     *
+     * This also runs during class initialization for halfSquare, so it must not read static fields
+     * of this class that are set up at run time.
+     */
+    private static float checkSizeFactor(float size) {
+        // Covers NaN as well as both infinities.
+        if (!Float.isFinite(size)) {
+            throw new IllegalArgumentException("size factor must be finite, was " + size);
+        }
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("size factor must not be negative, was " + size);
+        }
+        // -0.0f passes the comparison above and equals 0.0f, so both zeros end up as 0.0f.
+        return size == 0.0f ? 0.0f : size;
+    }
+
+    /**
+     * Appends a square size element for the given factor to the modifier chain.
+     *
+     * @param size the size factor, finite and not negative
+     * @throws IllegalArgumentException if size is NaN, infinite or below zero
+     */
     public static final Modifier squareSize(Modifier $this$squareSize, float size) {
         // Exact float comparison: only 0.5f reuses halfSquare, and any other value, such as 0.49f,
-        // builds a new element on each call.
+        // builds a new element on each call. NaN equals nothing, so it too goes to
+        // createSquareSizeModifier, where every bad factor is rejected.
         return $this$squareSize.then(size == 0.5f ? SquareSizeModifier.halfSquare : SquareSizeModifier.createSquareSizeModifier(size));
     }
 }
